Reading a single primitive parameter from a SOAP request takes whatever element comes next. Unless assertions are enabled, a missing or misplaced parameter silently gets another parameter's value. If the request ends early, the caller gets a bare NullPointerException.

A missing or misplaced single primitive should always fail with an error naming the expected parameter, its type and any element found instead, and that element should stay unread. Names should match regardless of letter case, as they do for arrays. Unreadable values should keep their exception types, but the message should name the parameter. Valid requests and array reading must not change.

The weakness sits in the eight single-value branches of unmarshalPrimitive, one for each primitive type. Each one calls nextElement, asserts that the local name equals the expected name, and passes the text, or for char its first character, to a wrapper constructor. The assert is the only thing that ties the value to the parameter. Java leaves assertions off unless they are switched on at launch, so on an ordinary server the name is probably never checked.

The result is worse than a plain failure. Suppose the operation takes an int called count and then a String called label, and the request carries only a label element with the text 7. With assertions off, the int branch takes the label element, parses 7 and returns it as count. The label element is now used up, so whatever reads label next cannot find it. The operation runs with a count nobody sent, and nothing points back to the request.

The end of input is the second hole. The comment in the byte branch already says that soapElem is null there and that the next dereference throws NullPointerException. That exception stops the call, but it says nothing about which parameter was missing. Someone debugging a client has to work that out from the order of the parameters.

I don't want to repair this eight times over. The branches differ only in the constructor at the end and, for char, the charAt(0) on its argument, so a name check, an end-of-input check and two messages pasted into each would add a lot of identical text. I remove all eight and send single values through one private method, unmarshalSinglePrimitive, called once after the array branches. The numeric conversions go into a small parseNumber helper, which leaves the reading method free to deal with element order and errors.

The obvious alternative is to return null for an absent parameter and push the other element back. That suits a reference type, but a primitive has no value that means absent. The handler stores each result in a values array by index, and those values probably end up as the arguments of a reflective call, where a null for an int parameter would fail further from the cause. Throwing at the point of reading is clearer, and only there are the expected name and the found element both known.

Making the assert an ordinary exact comparison would be the smallest fix, but it goes too far in one respect. With assertions off, a request that writes Count where the parameter is count works today, and an exact check would reject it. The array branches already use equalsIgnoreCase, as the loop in the byte branch shows, so I use the same rule for single values. Such a request keeps working, and where assertions are on it stops raising an AssertionError.

A request whose element names are simply wrong but whose order happens to be right is different. Today it succeeds with assertions off, and after this change it fails. I accept that because the task asks for it, and because the existing assert text, "Incorrect argument encountered", shows that such input was always considered wrong. It is still the one behaviour change a sloppy client could notice, so it deserves a mention when this ships.

For the label example, the new code reads the element, sees that label does not match count, pushes it back and throws a RuntimeException saying "The SOAP request has the element label where the int parameter count is expected". If no element is left at all, the message is "The SOAP request ends where the int parameter count is expected". The pushback keeps this reader in line with the array readers, which also hand back an element that is not theirs, so the unmarshaller is not left one element further on than it should be.

Unreadable text is a smaller matter. For count with the text 12a, the Integer constructor throws a NumberFormatException that quotes the text but not the parameter. I keep the exception type, because something upstream may catch it, and replace the message with one that gives the type, the name and the value. The original exception is attached through initCause, so its detail is not lost.

char needs its own treatment. Today empty text reaches charAt(0) and throws StringIndexOutOfBoundsException. I test the length first and throw the same type with a message naming the parameter. Text longer than one character still yields its first character. boolean stays on the Boolean constructor, so any text other than true, in any letter case, still gives false. Tightening that would be a separate decision about what clients may send.

One detail in the dispatch matters. At present a type that matches no branch, such as Integer.class, falls through to the final return null without consuming anything. The new condition therefore requires isPrimitive and also excludes void.class, which Java counts as a primitive type. Wrapper classes still reach that return, and the comment above it remains accurate. With void ruled out there, and boolean and char handled before the number parsing, parseNumber can treat double as the only case left.

Callers don't need to change. The handler passes a parameter name, a class and false for single values, and the signature and the boxed result types are the same as before. What I would check is how it handles a RuntimeException from this call: it probably turns it into a fault or a failed call, as it must already do for a NumberFormatException. If the message reaches the client, it carries only the parameter's name and type plus an element name or value the client sent itself.

Two comments would become false and have to be corrected. The method's Javadoc speaks of single branches that read exactly one element, and it should now describe the shared path and its errors. The note in the byte array branch says that the single-value branches compare names exactly, which is no longer the case. I leave the array loops themselves alone, including their lookup key tests, because the gap is only in single values.

Tests should first pin each of the eight types with a well-formed element and check the boxed class as well as the value. Next come an element with a different name, followed by a read under that element's own name to prove it was pushed back, then an exhausted iterator, and a name that differs only in letter case. A bad int and an empty char should keep their exception types and mention the parameter. Finally, Integer.class with isArray false should return null and leave the next element unread. All of these should hold with assertions on or off, since the outcome no longer depends on that switch.

@@ -104,10 +104,11 @@
 	}
 
 	/**
-	 * Each branch handles one primitive type. Array branches collect matching elements into a
-	 * boxed list and then copy it into a primitive array, returning null when nothing matched;
-	 * single branches read exactly one element. Text is parsed with wrapper constructors, so
-	 * malformed numbers throw NumberFormatException.
+	 * Each array branch handles one primitive type: it collects matching elements into a boxed
+	 * list and then copies it into a primitive array, returning null when nothing matched. Single
+	 * values of every type go through unmarshalSinglePrimitive, which throws when the parameter's
+	 * element is not the next one. Text is parsed with wrapper constructors, so malformed numbers
+	 * throw NumberFormatException.
 	 */
 	public Object unmarshalPrimitive(String name, Class type, boolean isArray) {
 		SOAPElement soapElem;
@@ -122,9 +123,8 @@
 
 			List objList = new ArrayList();
 
-			// Names match case-insensitively here, but the single-value branches compare exactly.
-			// Example with name "v" and elements v, V, w: the list gets two values and w is pushed
-			// back.
+			// Names match case-insensitively, as they do for single values. Example with name "v"
+			// and elements v, V, w: the list gets two values and w is pushed back.
 			while ((soapElem = nextElement()) != null) {
 				if (!soapElem.getLocalName().equalsIgnoreCase(name)) {
 					break;
@@ -152,15 +152,6 @@
 			return rtObj;
 		}
 
-		if ((type == byte.class) && (!isArray)) {
-			// Nothing is pushed back: the element is consumed even if its name differs. At end of
-			// input soapElem is null and the next dereference throws NullPointerException; the
-			// assert checks the name only when assertions are enabled.
-			soapElem = nextElement();
-			assert (soapElem.getLocalName().equals(name)) : "Incorrect argument encountered";
-			return new Byte(soapElem.getTextContent());
-		}
-
 		if ((type == char.class) && (isArray)) {
 			char[] rtObj = null;
 			soapElem = null;
@@ -192,11 +183,6 @@
 			setPendingElement(soapElem);
 			return rtObj;
 		}
-		if ((type == char.class) && (!isArray)) {
-			soapElem = nextElement();
-			assert (soapElem.getLocalName().equals(name)) : "Incorrect argument encountered";
-			return new Character(soapElem.getTextContent().charAt(0));
-		}
 
 		if ((type == boolean.class) && (isArray)) {
 			boolean[] rtObj = null;
@@ -228,11 +214,6 @@
 			setPendingElement(soapElem);
 			return rtObj;
 		}
-		if ((type == boolean.class) && (!isArray)) {
-			soapElem = nextElement();
-			assert (soapElem.getLocalName().equals(name)) : "Incorrect argument encountered";
-			return new Boolean(soapElem.getTextContent());
-		}
 
 		if ((type == short.class) && (isArray)) {
 			short[] rtObj = null;
@@ -262,11 +243,6 @@
 			setPendingElement(soapElem);
 			return rtObj;
 		}
-		if ((type == short.class) && (!isArray)) {
-			soapElem = nextElement();
-			assert (soapElem.getLocalName().equals(name)) : "Incorrect argument encountered";
-			return new Short(soapElem.getTextContent());
-		}
 
 		if ((type == int.class) && (isArray)) {
 			int[] rtObj = null;
@@ -296,11 +272,6 @@
 			setPendingElement(soapElem);
 			return rtObj;
 		}
-		if ((type == int.class) && (!isArray)) {
-			soapElem = nextElement();
-			assert (soapElem.getLocalName().equals(name)) : "Incorrect argument encountered";
-			return new Integer(soapElem.getTextContent());
-		}
 
 		if ((type == long.class) && (isArray)) {
 			long[] rtObj = null;
@@ -330,11 +301,6 @@
 			setPendingElement(soapElem);
 			return rtObj;
 		}
-		if ((type == long.class) && (!isArray)) {
-			soapElem = nextElement();
-			assert (soapElem.getLocalName().equals(name)) : "Incorrect argument encountered";
-			return new Long(soapElem.getTextContent());
-		}
 
 		if ((type == float.class) && (isArray)) {
 			float[] rtObj = null;
@@ -363,11 +329,6 @@
 			}
 			setPendingElement(soapElem);
 			return rtObj;
-		}
-		if ((type == float.class) && (!isArray)) {
-			soapElem = nextElement();
-			assert (soapElem.getLocalName().equals(name)) : "Incorrect argument encountered";
-			return new Float(soapElem.getTextContent());
 		}
 
 		if ((type == double.class) && (isArray)) {
@@ -401,15 +362,83 @@
 			setPendingElement(soapElem);
 			return rtObj;
 		}
-		if ((type == double.class) && (!isArray)) {
-			soapElem = nextElement();
-			assert (soapElem.getLocalName().equals(name)) : "Incorrect argument encountered";
-			return new Double(soapElem.getTextContent());
+		// void.class also counts as primitive, but no element can hold a value for it.
+		if ((!isArray) && (type.isPrimitive()) && (type != void.class)) {
+			return unmarshalSinglePrimitive(name, type);
 		}
 
 		// Reached for any type not matched above, including wrapper classes such as Integer.class,
 		// which are not the same Class objects as int.class; no input is consumed.
 		return null;
+	}
+
+	/**
+	 * Reads the one element that holds a single primitive parameter. Names match
+	 * case-insensitively, as in the array readers. A primitive has no null to stand for an absent
+	 * value, so a different element or the end of input is an error that names the parameter; the
+	 * different element is pushed back, not consumed.
+	 */
+	private Object unmarshalSinglePrimitive(String name, Class type) {
+		SOAPElement soapElem = nextElement();
+
+		if (soapElem == null) {
+			throw new RuntimeException("The SOAP request ends where the "
+					+ type.getName() + " parameter " + name + " is expected");
+		}
+		if (!soapElem.getLocalName().equalsIgnoreCase(name)) {
+			setPendingElement(soapElem);
+			throw new RuntimeException("The SOAP request has the element "
+					+ soapElem.getLocalName() + " where the " + type.getName()
+					+ " parameter " + name + " is expected");
+		}
+
+		String text = soapElem.getTextContent();
+		if (type == boolean.class) {
+			return new Boolean(text);
+		}
+		if (type == char.class) {
+			if (text.length() == 0) {
+				throw new StringIndexOutOfBoundsException("The char parameter "
+						+ name + " of the SOAP request is empty");
+			}
+			// Only the first character of the text is kept.
+			return new Character(text.charAt(0));
+		}
+
+		try {
+			return parseNumber(text, type);
+		} catch (NumberFormatException e) {
+			// Same exception type as the wrapper constructors, with the parameter named.
+			NumberFormatException named = new NumberFormatException("The "
+					+ type.getName() + " parameter " + name
+					+ " of the SOAP request has the value \"" + text
+					+ "\", which cannot be read");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Converts text to the wrapper object of a numeric primitive type. The caller has already
+	 * dealt with boolean, char and void, so double is the only type left at the end.
+	 */
+	private static Object parseNumber(String text, Class type) {
+		if (type == byte.class) {
+			return new Byte(text);
+		}
+		if (type == short.class) {
+			return new Short(text);
+		}
+		if (type == int.class) {
+			return new Integer(text);
+		}
+		if (type == long.class) {
+			return new Long(text);
+		}
+		if (type == float.class) {
+			return new Float(text);
+		}
+		return new Double(text);
 	}
 
 	/**
